The appointment dialog stores whatever JSON the server returns as a Cita and reports success, even when the reply has no IdCita or names a different appointment. A wrong record can be saved over another one. Such a reply should count as a failed change, and nothing should be stored.

Today doInBackground rejects only an empty reply, one that starts with "error", or one that does not parse as JSON. Any parsed object goes through DbHelper.jsonToTabla into a Cita. It is then passed to insertaOActualizaRegistro with the IdCita field as the matching key, and the task returns estado. Nothing checks that the reply is about the appointment this dialog was opened for, the one picked by idCita. The callers pass cita.IdCita from the list, so the dialog always knows which appointment the reply must describe.

Take idCita 42. A reply of {"IdCita":17,...} updates local appointment 17, shows the success toast, dismisses the dialog and calls citaOK, while appointment 42 keeps its old state. A reply with no IdCita key probably yields a Cita whose IdCita keeps its default value. That default is then inserted or updated as if it were a real key. With the change, both replies make the task return "error". onPostExecute then shows the existing failure toast and re-enables both buttons, and nothing is written.

I check the parsed JSONObject rather than the Cita that jsonToTabla builds, so the bad reply never reaches the database code. I test json.has("IdCita") first and only then compare optInt("IdCita", -1) with idCita. optInt also accepts the number sent as a string, such as "42". The key name "IdCita" is probably what the server sends, because jsonToTabla fills the Cita fields from keys of the same names and the update already keys on that field. Returning "error" reuses the failure path the task already has for JSON errors, so no new message or listener call is needed. The DbHelper is still opened before the parse, just as on the existing JSON error path.

The header comment says the reply is saved keyed by IdCita. I extend it so it states the new condition. A test should pin down three cases with idCita 42: a reply with IdCita 42 is stored and returns the estado, a reply with IdCita 17 returns "error" and stores nothing, and a reply missing IdCita returns "error".

@@ -2,8 +2,10 @@
  * Shows a dialog where the user accepts or rejects the appointment identified by idCita and can
  * add notes. Each button first checks connectivity, then starts a CambiaCita task with true or
  * false. The task sends the choice and the stored Config credentials to the server. It saves the
- * returned record in the local database, keyed by IdCita. On success it dismisses the dialog and
- * reports the choice to the listener, so the listener must be set before a response arrives.
+ * returned record in the local database, keyed by IdCita, but only if the reply names the same
+ * IdCita as idCita; a reply without it or for another appointment counts as an error and nothing
+ * is stored. On success it dismisses the dialog and reports the choice to the listener, so the
+ * listener must be set before a response arrives.
  */
 package es.rentador.advancedfactories;
 
@@ -124,6 +126,11 @@
 					e.printStackTrace();
 					return "error";
 				}
+				// A reply without IdCita, or for another appointment, must not be stored: it would
+				// be inserted or updated under the wrong key and reported as a successful change.
+				if (!json.has("IdCita") || json.optInt("IdCita", -1) != idCita) {
+					return "error";
+				}
 				// The server's JSON reply becomes a Cita, which is inserted or updated with IdCita
 				// as the matching key.
 				Cita cambio = DbHelper.jsonToTabla(Cita.class,
